The Suma 8 table can tell whether any move is left, but not which one, so a player who cannot spot a pair or trio gets no help. The game state should be able to give every move open on the table, suggest a single one, and say which slots can be played. Each answer should optionally be narrowed to moves that include the cards already picked. A suggestion should favour the sota-caballo-rey trio over a pair, and should be playable as it stands. Asking must not alter the table, and the rules and end-of-game check stay as they are.

The search for a move already exists in HasMove. It walks every pair of slots and, for each pair, every later third slot, and asks IsSelectionValid about each combination. When one passes, it returns true and the three indices are lost. So the class does the work of finding a move every time it checks for a loss, and then keeps only one bit of it. That is the whole gap: a player who stares at nine cards and sees nothing is, according to this code, sitting on a playable table, and nobody can say where.

The simplest answer would be a second search next to HasMove that returns positions. I do not want that, because then two loops would have to agree on what counts as a move, and a table could be reported as still in play while the help finds nothing. I would rather turn the existing loops into one private search, FindMoves, that collects moves, and let HasMove ask it for a single result. The rule itself stays in IsSelectionValid, so the help and the end-of-game check cannot drift apart.

The natural shape for a found move is Command_SolAdd8. It already carries three positions and three cards, and it is exactly what Move accepts. The game screen builds such commands from the selected positions today, copying at least the first card with the Card copy constructor. If the search returns the same type, a suggestion can go straight to Move or be used only for its positions. I build it in a small helper, NewCommand, which copies the cards so that a screen marking or animating them does not touch the ones lying in grid. For a pair the third card is null and posC is -1, the form Move already handles.

HasMove currently stops at the first hit, and I want to keep that. Collecting everything only to test for emptiness would be affordable with 36 pairs and 84 trios, but it would also copy cards for moves that nobody reads, and the finish check is probably asked often. So FindMoves takes a limit: HasMove passes 1 and gets its early exit, while AvailableMoves passes Integer.MAX_VALUE and gets the full list. With a limit of 1 and no selected slots, the result is non-empty in exactly the cases where the old loops return true.

The order of the search is worth preserving too, since it decides which move comes first when several are equal. Today the pair (a, b) is tried before any trio starting with the same two slots. I fold both into one inner loop by starting c at b and reading c == b as "no third card", which becomes -1 before it reaches IsSelectionValid. That gives the same sequence, with one place that tests, filters and collects instead of two.

Take a table whose slots 0 to 8 hold 3, 5, 4, sota, caballo, rey, 1, 1, 2. The present HasMove reaches a = 0, b = 1, sees 3 + 5 = 8 and returns true; nothing about slot 0, slot 1 or the trio survives. Under the new lines HasMove still returns true from that same pair. AvailableMoves gives two commands, (0, 1, -1) and then (3, 4, 5), and PlayableSlots is true at 0, 1, 3, 4 and 5 and false at the other four.

The help also has to work halfway through a selection. A player who has picked slot 0 does not want to hear about the trio; the useful question is what goes with that card. So the public methods take the slots already chosen, and a move counts only if it uses all of them. On the table above, SuggestMove(0) gives the pair with slot 1, while SuggestMove(8) gives null, because the 2 has no 6 to go with it. With nothing passed, every move qualifies, and varargs make that the plain call.

There is one trap in that filter. A pair stores -1 in posC, so a naive comparison would let a selected value of -1 match every pair. The game screen uses -1 for a missing third card, so such a value could easily slip in. UsesAll therefore refuses any negative slot outright. A caller passing one gets no moves rather than a misleading list.

For the single suggestion I need a preference, and I pick the trio. It empties three slots instead of two, so while the stock lasts it turns up more cards, and it is also harder to spot than two numbers adding up to 8. On the example table SuggestMove() therefore returns (3, 4, 5) even though the pair is found first. Among moves of the same size the first in slot order wins, which keeps the answer stable when the player asks twice without moving.

PlayableSlots has to walk the positions of each command, and Move already writes out the same three-element array twice, once to blank the slots and once to refill them. I give the command a Positions method and use it in all three spots. Move keeps its order: save the undo, blank the slots, refill A, B, C from the stock. The negative third entry is still skipped by the pos >= 0 test before anything is blanked.

Move compares only cardA and cardB with the table, not cardC. A suggestion is meant to be used at once, so this does not affect it, and a command held across several moves is not something I am designing for here. Tightening that comparison would change what Move accepts from its existing callers, which is a separate decision. I also keep no new fields in the state: undo probably stores the whole object, and a remembered suggestion could then outlive the table it describes. Everything is computed on demand.

A test should lay out a fixed grid like the one above and pin the full list and its order, the trio preference, the narrowed answers for slots 0 and 8, and the marked slots. A table with 4s in slots 0, 1 and 2 and no other playable cards is a good second case: selecting slot 1 must yield (0, 1, -1) and (1, 2, -1) but not (0, 2, -1). It should also pass a suggestion to Move and see it accepted, and check that a table with no moves gives an empty list, a null suggestion and no marked slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps the 3x3 table as nine slots in reading order. A removed card becomes a blank Card, and
  * blank slots are refilled from the end of deckAll while it lasts. Move validates the selection,
- * blanks the chosen slots and refills them. HasMove searches every pair and trio, so IsFinished
- * can tell a loss from a game still in play.
+ * blanks the chosen slots and refills them. FindMoves searches every pair and trio: HasMove stops
+ * at the first one, so IsFinished can tell a loss from a game still in play, while AvailableMoves,
+ * SuggestMove and PlayableSlots use the same search to help the player.
  */
 package com.lorvera.projects.solitarios.games;
 
@@ -10,6 +11,9 @@
 import com.lorvera.libs.cards.CardsDeck;
 import com.lorvera.libs.cards.DeckType;
 import com.lorvera.projects.solitarios.GameState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Suma 8 (baraja de 40): 9 cartas en 3x3; se quitan dos que suman 8 (1+7, 2+6, 3+5, 4+4) o el trío
 // sota-caballo-rey, y los huecos se llenan del mazo. Se gana al quitar todas; se pierde sin jugada.
@@ -30,6 +34,18 @@
             this.cardB = cardB;
             this.posC = posC;
             this.cardC = cardC;
+        }
+
+        public int[] Positions() {
+            // Always three entries; a pair keeps its negative posC as the last one.
+            return new int[]{posA, posB, posC};
+        }
+
+        public boolean UsesAll(int[] slots) {
+            // A negative slot never matches, so it is not mistaken for the missing posC of a pair.
+            for (int pos : slots)
+                if (pos < 0 || (pos != posA && pos != posB && pos != posC)) return false;
+            return true;
         }
     }
 
@@ -60,6 +76,12 @@
         return pos % NUMCOLS;
     }
 
+    private Command_SolAdd8 NewCommand(int a, int b, int c) {
+        // Carries copies, so a caller can mark or animate the cards without touching the table.
+        Card cardC = c >= 0 ? new Card(grid.get(c)) : null;
+        return new Command_SolAdd8(a, new Card(grid.get(a)), b, new Card(grid.get(b)), c, cardC);
+    }
+
     private Card At(int pos) {
         return pos >= 0 && pos < grid.size() && !grid.get(pos).isNull() ? grid.get(pos) : null;
     }
@@ -85,22 +107,55 @@
         if (!IsSelectionValid(cmd.posA, cmd.posB, cmd.posC) || !grid.get(cmd.posA).Equals(cmd.cardA) || !grid.get(cmd.posB).Equals(cmd.cardB))
             return false;
         SaveUndo();
-        for (int pos : new int[]{cmd.posA, cmd.posB, cmd.posC})
+        for (int pos : cmd.Positions())
             if (pos >= 0) grid.set(pos, new Card());
-        Refill(new int[]{cmd.posA, cmd.posB, cmd.posC});
+        Refill(cmd.Positions());
         return true;
     }
 
+    private List<Command_SolAdd8> FindMoves(int limit, int[] selected) {
+        // Tries all 36 pairs and 84 trios of the nine slots and stops once limit moves are found;
+        // blank slots fail inside IsSelectionValid.
+        List<Command_SolAdd8> moves = new ArrayList<>();
+        for (int a = 0; a < grid.size(); a++)
+            for (int b = a + 1; b < grid.size(); b++)
+                for (int c = b; c < grid.size(); c++) {
+                    // c == b stands for the pair without a third card.
+                    int third = c == b ? -1 : c;
+                    if (!IsSelectionValid(a, b, third)) continue;
+                    Command_SolAdd8 cmd = NewCommand(a, b, third);
+                    if (!cmd.UsesAll(selected)) continue;
+                    moves.add(cmd);
+                    if (moves.size() == limit) return moves;
+                }
+        return moves;
+    }
+
     private boolean HasMove() {
-        // Tries all 36 pairs and 84 trios of the nine slots; blank slots fail inside
-        // IsSelectionValid.
-        for (int a = 0; a < grid.size(); a++)
-            for (int b = a + 1; b < grid.size(); b++) {
-                if (IsSelectionValid(a, b, -1)) return true;
-                for (int c = b + 1; c < grid.size(); c++)
-                    if (IsSelectionValid(a, b, c)) return true;
-            }
-        return false;
+        return !FindMoves(1, new int[0]).isEmpty();
+    }
+
+    // The moves open now that use every selected slot; with none selected, all of them.
+    public List<Command_SolAdd8> AvailableMoves(int... selected) {
+        return FindMoves(Integer.MAX_VALUE, selected);
+    }
+
+    // One move to show the player, or null if no move uses every selected slot.
+    public Command_SolAdd8 SuggestMove(int... selected) {
+        // A trio opens three slots, so it goes before any pair; otherwise the first found wins.
+        Command_SolAdd8 best = null;
+        for (Command_SolAdd8 move : AvailableMoves(selected))
+            if (best == null || (best.posC < 0 && move.posC >= 0)) best = move;
+        return best;
+    }
+
+    // One entry per slot, true where the slot takes part in a move that uses every selected slot.
+    public boolean[] PlayableSlots(int... selected) {
+        boolean[] playable = new boolean[grid.size()];
+        for (Command_SolAdd8 move : AvailableMoves(selected))
+            for (int pos : move.Positions())
+                if (pos >= 0) playable[pos] = true;
+        return playable;
     }
 
     @Override
